Calling setCloseOnTouchOutside before the dialog has been shown does nothing. Callers normally create the dialog, configure it and then show it, so in that order asking for a dialog that cannot be dismissed by an outside tap or the back key is silently ignored. The choice would also be lost if the fragment were recreated. The setting should be remembered whenever it is made and take effect once the dialog appears, including after recreation. A dialog that is never configured should keep its current default behaviour.

Today setCloseOnTouchOutside only acts when getDialog() returns non-null. When it is null, nothing happens and the value is not stored. A DialogFragment creates its dialog only while it is being shown. So the natural sequence of newInstance, then setCloseOnTouchOutside(false), then show drops the request, and the user can still dismiss the dialog by tapping outside or pressing back. The file's own header comment admits this. For a dialog that decides whether a call is charged, an accidental outside tap that closes it without a choice is worth preventing.

The fix is to keep the requested value in a field and apply it once the dialog exists. I make the field a nullable Boolean rather than a plain boolean. With a primitive I would have to pick a default and apply it on every show, and that would override whatever the base class or the theme sets for dialogs that never call the setter. With null meaning "never asked", untouched dialogs behave exactly as they do now.

The body of the setter moves into a private helper, applyCloseOnTouchOutside. It returns early when the field is null or when getDialog() is null, and otherwise does what the old body did: it calls setCanceledOnTouchOutside and installs either the onBackKey or the ignoreKey listener. The setter stores the value and calls the helper. A call on a dialog that is already showing therefore still takes effect immediately, as before. A call made earlier now waits.

The second place that calls the helper is onStart. The dialog exists there, since the existing code already uses getDialog().getWindow() without a check, and it runs after super.onStart(). I call the helper at the end, after the window background is set. That way it comes after anything the base classes configure while setting up the dialog, and it runs again each time the fragment starts, which is harmless because it only reapplies the same value.

I considered putting the value into the arguments Bundle, as price and minDuration are. But the setter may be called after the fragment is added, and mutating arguments at that point is less clean. Instead I save the value in onSaveInstanceState under the key "close_on_touch_outside", only when it is non-null, and read it back in onCreate when savedInstanceState contains that key. A recreated fragment then has the field set before onStart applies it. The listener field is not restored this way either, but that is a separate matter and outside this task.

Here is an example. A caller runs newInstance("50", 60), then setCloseOnTouchOutside(false), then show. Currently getDialog() is null at the call, nothing is stored, and after show an outside tap or the back key dismisses the dialog. With the change, the field holds false. In onStart the helper calls setCanceledOnTouchOutside(false) and installs the onBackKey listener, so back is consumed and outside taps are ignored. The user must tap a button, and tvClose still dismisses directly. If a caller never calls the setter, the field stays null, the helper returns at once, and behaviour is unchanged.

There are a few edge cases. Calling the setter twice, first true and then false before show, leaves false, which is the last request. Calling it on a visible dialog applies it at once and also stores it, so a later restart keeps it. The Javadoc on the setter gains a sentence saying that an early call is kept. The header comment, which says an early call has no effect, has to be corrected. The inline comment about dropping the setting goes away with the old body.

A test should show the dialog after calling setCloseOnTouchOutside(false). It should then assert that a back key press does not dismiss it, and that tapping tv_free still reports type 2 and dismisses. A second case without the setter should confirm that back still closes the dialog as before.

@@ -3,8 +3,8 @@
  * with a minimum call duration, and reports whether the user chose the charged or the free option.
  * newInstance stores the price and duration in the arguments, onCreate copies them into fields,
  * and initView writes them into the layout and wires the buttons. Each choice button notifies the
- * registered listener with a type code and then dismisses the dialog. setCloseOnTouchOutside works
- * only once the dialog object exists, so a call made earlier has no effect.
+ * registered listener with a type code and then dismisses the dialog. setCloseOnTouchOutside is
+ * remembered and applied when the dialog starts, so it may be called before the dialog is shown.
  */
 package com.nornenix.commonlibrary.dialog;
 
@@ -59,6 +59,12 @@
     private long minDuration;
 
     /**
+     * Last value passed to setCloseOnTouchOutside; null until it is called, in which case the
+     * dialog keeps its default outside-touch and back-key behaviour.
+     */
+    private Boolean closeOnTouchOutside;
+
+    /**
      * Values travel through the arguments Bundle rather than the constructor so that they can be
      * restored when the fragment is recreated; the keys must match those read in onCreate.
      */
@@ -74,23 +80,30 @@
     /**
      * 控制点击对话框外部是否生效
      *
+     * A call made before the dialog is shown is kept and applied in onStart.
+     *
      * @param closeOnTouchOutside true 生效
      */
     public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
-        // Before the dialog is created getDialog() returns null, and the setting is then dropped
-        // instead of being kept for later.
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(closeOnTouchOutside);
-            //false 时拦截返回键，true 时不拦截
-            if (!closeOnTouchOutside) {
-                // Replacing the key listener with onBackKey consumes the back key, so back does
-                // not close the dialog when outside touches are disabled either.
-                getDialog().setOnKeyListener((dialog, keyCode, event) -> onBackKey(dialog, keyCode, event));
-            } else {
-                // ignoreKey returns false for every key, so back is again handled normally and
-                // closes the dialog.
-                getDialog().setOnKeyListener((dialog, keyCode, event) -> ignoreKey(dialog, keyCode, event));
-            }
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        applyCloseOnTouchOutside();
+    }
+
+    private void applyCloseOnTouchOutside() {
+        if (closeOnTouchOutside == null || getDialog() == null) {
+            return;
+        }
+        boolean close = closeOnTouchOutside;
+        getDialog().setCanceledOnTouchOutside(close);
+        //false 时拦截返回键，true 时不拦截
+        if (!close) {
+            // Replacing the key listener with onBackKey consumes the back key, so back does
+            // not close the dialog when outside touches are disabled either.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onBackKey(dialog, keyCode, event));
+        } else {
+            // ignoreKey returns false for every key, so back is again handled normally and
+            // closes the dialog.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> ignoreKey(dialog, keyCode, event));
         }
     }
 
@@ -150,6 +163,18 @@
         if (arguments != null) {
             price = arguments.getString("price");
             minDuration = arguments.getLong("min_duration");
+        }
+        // Restores a setCloseOnTouchOutside choice made before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("close_on_touch_outside")) {
+            closeOnTouchOutside = savedInstanceState.getBoolean("close_on_touch_outside");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeOnTouchOutside != null) {
+            outState.putBoolean("close_on_touch_outside", closeOnTouchOutside);
         }
     }
 
@@ -169,6 +194,8 @@
         // The transparent window background lets the layout's own shape show instead of the
         // default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog exists now, so a setting made before it was shown takes effect here.
+        applyCloseOnTouchOutside();
     }
 
     public void setOnStopVideoCallListener(OnStopVideoCallListener listener) {
